Tapping send several times while a random post is still on its way starts a new upload on every tap. Each one sends the message and the whole picked file to the random post endpoint again, which wastes bandwidth and server work and can post duplicates. Further taps should be ignored until the current post has answered or failed. A post that fails validation should not block later taps.

The send listener checks the text, builds the auth params and starts a new FILE_POST ApiRequestTask with `getSelectedFilePath()` on every tap. Nothing records that a request is already running. The form is only reset inside `onResponse`, after the server answers. Until then a second or third tap finds the same valid text and the same selected file, so it passes validation again and uploads the same file again. On a slow connection, impatient tapping multiplies the heaviest request this screen makes. The listener also turns the EditText contents into a String twice, once for the length check and once for the `message` param. That is a needless copy on the same path.

The code suggests two fixes. One is to disable the send view. The other is to keep a flag on the activity. Disabling the view would need the callback to find the send layout again. It would also change how the button looks, which the layout may not be styled for. A private `isSending` field is simpler. The listener is a lambda and the callback is an anonymous class, so both can see the field directly. The public `createPostCallback()` keeps its signature, and nothing outside the class has to change. I set the flag only after validation passes, just before the params are built. An empty or over-long message still shows the input-check dialog on every tap and never locks the button.

The flag has to be cleared on every way a request can end. I clear it in `onResponse` right after `dismissProgress()`, before the JSON is parsed. That way the error page, the "700" shortage dialog, the "710" server dialog and the success reset all leave the button usable again. I also clear it in `onError`. ApiRequestTask probably always ends by calling one of these two, but that still has to be checked. If an activity is recreated, its new instance starts with the field false, so nothing stays stuck. I read the text once into `body` and use it for both the length check and the `message` param. The comment that said the box is read again no longer holds, so it has to change.

Take a valid 120-character message with a picked photo and three quick taps. Today that starts three FILE_POST requests, each carrying the file. With the guard, the first tap starts the request and the next two return at once. After the reply comes in, the next tap sends normally. Now take an empty box and two taps. Both today and afterwards, each tap shows the input-check dialog and no request starts, because the flag is never set on that path.

A test should tap send twice before the callback fires and expect exactly one request to start. It should then call `onError` and expect the next tap to start a new request. A third case taps send with invalid text and checks that a later valid tap still goes through.

@@ -91,6 +91,12 @@
     }
 
     /**
+     * True while a post is in flight; set once validation passes and cleared when the callback
+     * answers or fails, so extra taps do not upload the same text and file again.
+     */
+    private boolean isSending = false;
+
+    /**
      * 送信ボタンがクリックされた時の動作です
      */
     public void bindSendButton() {
@@ -100,14 +106,20 @@
         sendButton = findViewById(R.id.send);
         // The listener is a lambda, so this.messageInput refers to the activity's field.
         sendButton.setOnClickListener((View view) -> {
+            // A post is already on its way; another tap would start a second upload.
+            if (this.isSending)
+                return;
+
             // メッセージの初期化チェック
             String message = "";
+            // The box is read once and the same text is validated and sent.
+            String body = this.messageInput.getText().toString();
 
             // メッセージの入力チェック
             InputValidator inputValidator = new InputValidator(getApplicationContext());
             // Errors are gathered into message, and here only the 1-to-150 length check adds text.
             // Any error shows the input-check dialog and stops before a request is made.
-            String message_result = inputValidator.getLengthError(this.messageInput.getText().toString(), 1, 150, R.string.body);
+            String message_result = inputValidator.getLengthError(body, 1, 150, R.string.body);
             if (message_result.length() > 0)
                 message += message_result;
 
@@ -117,11 +129,14 @@
                 return;
             }
 
+            // Only a valid post blocks further taps until the callback runs.
+            this.isSending = true;
+
             /* 入力された文字列を設定する */
             Map<String, String> params = RandomActivity.this.getAuthParams();
-            // The box is read again for the request, and both choices go as decimal strings: the
-            // woman tab gives search_sex "2", and the access tab gives search_terms "2".
-            params.put("message", RandomActivity.this.messageInput.getText().toString());
+            // Both choices go as decimal strings: the woman tab gives search_sex "2", and the
+            // access tab gives search_terms "2".
+            params.put("message", body);
             /* 性別を設定する */
             params.put("search_sex", String.valueOf(searchSex));
             // 検索条件 - ターム
@@ -171,6 +186,8 @@
             @Override
             public void onResponse(String response) {
                 dismissProgress();
+                // Any reply ends the request, so the next tap may send again.
+                isSending = false;
                 JsonParser jsonParser = new JsonParser();
                 Map responseMap = jsonParser.parseResponse(response);
 
@@ -212,6 +229,7 @@
             @Override
             public void onError() {
                 dismissProgress();
+                isSending = false;
             }
         };
     }
